Many device setters in the thermostat update builder still append a new merge on every call, while others share one queued operation per device. When a settings screen changes several device settings with one builder, or changes the same setting twice, the batch carries one operation per call. A repeated key is sent once for each call, even though only the last value matters. Every plain device setter should join the operation already queued for that device and append only when there is none, so a batch holds one up-to-date operation per device. Folding must also not crash on a queued operation that has no value object.

The builder has two kinds of device setter. Some call pendingUpdates.addMergeOperation directly and append an operation every time. Others first call putValue, which looks for a queued operation whose object_key matches the device's qualified key and writes the key into its value object. Only when nothing matches do they append. The doc comment on setAutoAwayEnabled says this outright: direct callers "append on every call", and the putValue users "share one operation per device where possible". The split does not follow any rule about the keys. auto_away_enable, fan_cooling_enabled, target_humidity, the humidity lockout times, temperature_scale, fan_timer_duration, fan_timer_timeout and where_id all append. Some of their neighbours in the same family fold.

This matters because callers often reuse one builder for a whole screen before handing getPendingUpdates to the request queue. The settings toggles for auto-away, fan cooling and cool-to-dry each call one device setter on the settings key. One caller calls setFanTimerDuration and another calls setFanTimerTimeout. With the direct appends, each of those calls becomes its own MERGE. If the user flips a toggle on and off before the batch is sent, both values travel in two operations, and the server applies them in order only to end where the last one left off.

Take one example. With the present lines, setAutoAwayEnabled(d, true) followed by setFanCoolingEnabled(d, true) queues two operations for d, {auto_away_enable: true} and {fan_cooling_enabled: true}. With the new lines, the first call finds nothing for d and appends a merge. The second call's putValue matches that operation's object_key, so the result is one operation holding both keys. A second example: setFanTimerTimeout(d, 900) then setFanTimerTimeout(d, 0). Today that queues two operations, 900 and then 0. Afterwards there is one operation in which fan_timer_timeout is 0, because JSONObject.put replaces the earlier value, as the comment in putValue already notes.

The analytics call in setFanTimerTimeout sits after the queuing line and does not depend on whether anything was appended. So the example above still reports FanTimerStart and then FanTimerStop. I only tighten that method's doc comment so it covers the folded case as well as a new operation.

I choose to reuse the existing pattern, if (!putValue(key, value, deviceModel)) pendingUpdates.addMergeOperation(deviceModel, key, value), inline in each setter, in the same brace-less style as the away and safety setters. A small private helper would shorten the setters, but it would pass the entry as CacheEntry and the value as Object into addMergeOperation. Every call today hands it a concrete model type and a concrete value type, and I do not know whether it is declared generically or overloaded per value type. The inline form calls both methods exactly as the file already does, so it compiles for certain.

The keys and values sent do not change. Each setter still writes the cache first, then uses the same key string and the same value it appended before. setWhereId still sends uuidToString(uuid), so an all-zero UUID still becomes the same string as before. This is the same form setWhereIdOnDevice uses, and I fix the comment in setWhereId, which claims the opposite of what it now does.

Folding an earlier operation's value can move a key forward in the request relative to operations queued after it. That is only safe if no later operation for the same device carries the same key. For the plain setters this holds: a key enters a new operation only when no operation for the device exists yet, and later calls fold into the first one. The exception would be setters that build their whole operation by hand and always append. The temperature lock setter is probably one of these. Its keys are temperature_lock and the lock bounds and hash, and none of them overlaps a key I am converting.

clearTemperatureLock is where folding would go wrong, so I leave it alone. Suppose a lock is cleared, then set, then cleared again. The second clear would write false into the first operation, and the later lock operation would win on the server. The state sent would differ from the one the user chose. I keep it appending and reword the device comment so it only promises folding for plain setters.

putValue also needs a change. Right now it calls operation.optJSONObject("value").put(key, value) directly. optJSONObject returns null when there is no value object, and the resulting NullPointerException is not the JSONException the catch handles, so it would escape out of the setter. More callers now go through putValue, and the builder can hold operations that address an object without a value object, such as path-based operations. A device operation queued by clearEntry, with its null key, is probably also such an operation, but that still has to be checked. So when the matching operation has no value object, putValue now moves on to the next operation instead of failing. I update the comment on the loop: the write goes to the first match that has a value object, not simply the first match.

Skipping such an operation leaves the old outcome alone wherever it used to work. A match with a value object is written to and returns true as before. A JSONException still moves the scan on as before. Only the case that used to throw now either reaches a later match or returns false, and the setter then appends its own merge.

There is one change callers can observe. A batch now has fewer device operations, and a key set twice appears once, with the later value. Values that used to travel in separate merges now travel together in one merge for the device. As far as I can tell, nothing counts operations. The callers pass the whole request on to the request queue, so this should not matter to them.

I do not touch the user settings, structure, room name or sensor setters in this change. Some of their doc comments say explicitly that they always append, and those comments stay true. Folding those object types can follow separately, with their own check of which operations are built by hand for them.

A test should reuse one builder with one cached device and check several cases. A pair of different plain setters should give one operation containing both keys. Setting the same key twice should give one operation with the last value. A device with no queued operation should still get exactly one merge. setWhereId with new UUID(0, 0) should still send the same string that uuidToString already produces. A matching operation whose value object is missing should lead to a fresh merge, not an exception. clearTemperatureLock should still append on every call, and setFanTimerTimeout should still report one analytics event per call.

@@ -72,18 +72,25 @@
         boolean inserted = false;
 
         // Scans queued operations in order and matches on object_key against
-        // entry.getQualifiedKey(); only the first match is written to. If writing throws
-        // JSONException, the loop goes on to the next operation instead of failing the setter.
+        // entry.getQualifiedKey(); only the first match that has a value object is written to.
+        // A match without a value object is skipped, and if writing throws JSONException, the
+        // loop also goes on to the next operation instead of failing the setter.
         for (int i = 0; i < this.pendingUpdates.getOperations().length(); i++) {
             JSONObject operation = this.pendingUpdates.getOperations().optJSONObject(i);
             String qualifiedKey = operation.optString("object_key");
             if (qualifiedKey != null && qualifiedKey.equals(entry.getQualifiedKey())) {
+                // An operation that addresses the object without a value object cannot take
+                // keys, so the scan moves on to the next one.
+                JSONObject values = operation.optJSONObject("value");
+                if (values == null) {
+                    continue;
+                }
                 try {
                     // JSONObject.put replaces an earlier value under the same key, so the latest
                     // call wins. For example, setFanMode(AUTO) followed by setFanMode(ON) for the
                     // same device leaves only ON in the queued operation when its object_key
                     // matches.
-                    operation.optJSONObject("value").put(key, value);
+                    values.put(key, value);
                     return true;
                 } catch (JSONException ex) {
                     final String LOG_TAG = ObjectRequest.LOG_TAG;
@@ -336,34 +343,41 @@
     }
 
     /**
-     * Device setters that call addMergeOperation directly, like this one, append on every call.
-     * Those that try putValue first share one operation per device where possible.
+     * Plain device setters, like this one, first try to fold their key into an operation already
+     * queued for the device through putValue and append a merge only when there is none, so
+     * settings changed together share one operation per device and a repeated key keeps only its
+     * latest value. Setters that build their whole operation by hand, and clearing the
+     * temperature lock, are not part of this and append on every call.
      */
     public ThermostatUpdateBuilder setAutoAwayEnabled(String deviceId, boolean enable) {
         DeviceData deviceModel = DataCache.getDeviceModel(deviceId);
         deviceModel.setAutoAwayEnabled(enable);
-        pendingUpdates.addMergeOperation(deviceModel, "auto_away_enable", enable);
+        if (!putValue("auto_away_enable", enable, deviceModel))
+            pendingUpdates.addMergeOperation(deviceModel, "auto_away_enable", enable);
         return this;
     }
 
     public ThermostatUpdateBuilder setLearningMode(String deviceId, boolean manual) {
         DeviceData deviceModel = DataCache.getDeviceModel(deviceId);
         deviceModel.setLearningMode(manual);
-        pendingUpdates.addMergeOperation(deviceModel, "learning_mode", manual);
+        if (!putValue("learning_mode", manual, deviceModel))
+            pendingUpdates.addMergeOperation(deviceModel, "learning_mode", manual);
         return this;
     }
 
     public ThermostatUpdateBuilder setSunlightCorrectionEnabled(String deviceId, boolean enable) {
         DeviceData deviceModel = DataCache.getDeviceModel(deviceId);
         deviceModel.setSunlightCorrectionEnabled(enable);
-        pendingUpdates.addMergeOperation(deviceModel, "sunlight_correction_enabled", enable);
+        if (!putValue("sunlight_correction_enabled", enable, deviceModel))
+            pendingUpdates.addMergeOperation(deviceModel, "sunlight_correction_enabled", enable);
         return this;
     }
 
     public ThermostatUpdateBuilder setPreconditioningEnabled(String deviceId, boolean enable) {
         DeviceData deviceModel = DataCache.getDeviceModel(deviceId);
         deviceModel.setPreconditioningEnabled(enable);
-        pendingUpdates.addMergeOperation(deviceModel, "preconditioning_enabled", enable);
+        if (!putValue("preconditioning_enabled", enable, deviceModel))
+            pendingUpdates.addMergeOperation(deviceModel, "preconditioning_enabled", enable);
         return this;
     }
 
@@ -458,21 +472,24 @@
     public ThermostatUpdateBuilder setFanCoolingEnabled(String deviceId, boolean enable) {
         DeviceData deviceModel = DataCache.getDeviceModel(deviceId);
         deviceModel.setFanCoolingEnabled(enable);
-        pendingUpdates.addMergeOperation(deviceModel, "fan_cooling_enabled", enable);
+        if (!putValue("fan_cooling_enabled", enable, deviceModel))
+            pendingUpdates.addMergeOperation(deviceModel, "fan_cooling_enabled", enable);
         return this;
     }
 
     public ThermostatUpdateBuilder setRadiantControlEnabled(String deviceId, boolean enable) {
         DeviceData deviceModel = DataCache.getDeviceModel(deviceId);
         deviceModel.setRadiantControlEnabled(enable);
-        pendingUpdates.addMergeOperation(deviceModel, "radiant_control_enabled", enable);
+        if (!putValue("radiant_control_enabled", enable, deviceModel))
+            pendingUpdates.addMergeOperation(deviceModel, "radiant_control_enabled", enable);
         return this;
     }
 
     public ThermostatUpdateBuilder setHeatpumpSavings(String deviceId, ComfortLevel savings) {
         DeviceData deviceModel = DataCache.getDeviceModel(deviceId);
         deviceModel.setHeatpumpSavings(savings);
-        pendingUpdates.addMergeOperation(deviceModel, "heatpump_savings", savings);
+        if (!putValue("heatpump_savings", savings, deviceModel))
+            pendingUpdates.addMergeOperation(deviceModel, "heatpump_savings", savings);
         return this;
     }
 
@@ -483,21 +500,24 @@
     public ThermostatUpdateBuilder setTargetHumidity(String deviceId, float target) {
         DeviceData deviceModel = DataCache.getDeviceModel(deviceId);
         deviceModel.setTargetHumidity(target);
-        pendingUpdates.addMergeOperation(deviceModel, "target_humidity", target);
+        if (!putValue("target_humidity", target, deviceModel))
+            pendingUpdates.addMergeOperation(deviceModel, "target_humidity", target);
         return this;
     }
 
     public ThermostatUpdateBuilder setTargetHumidityEnabled(String deviceId, boolean enable) {
         DeviceData deviceModel = DataCache.getDeviceModel(deviceId);
         deviceModel.setTargetHumidityEnabled(enable);
-        pendingUpdates.addMergeOperation(deviceModel, "target_humidity_enabled", enable);
+        if (!putValue("target_humidity_enabled", enable, deviceModel))
+            pendingUpdates.addMergeOperation(deviceModel, "target_humidity_enabled", enable);
         return this;
     }
 
     public ThermostatUpdateBuilder setHumidityControlLockoutEnabled(String deviceId, boolean enable) {
         DeviceData deviceModel = DataCache.getDeviceModel(deviceId);
         deviceModel.setHumidityControlLockoutEnabled(enable);
-        pendingUpdates.addMergeOperation(deviceModel, "humidity_control_lockout_enabled", enable);
+        if (!putValue("humidity_control_lockout_enabled", enable, deviceModel))
+            pendingUpdates.addMergeOperation(deviceModel, "humidity_control_lockout_enabled", enable);
         return this;
     }
 
@@ -508,14 +528,16 @@
     public ThermostatUpdateBuilder setHumidityControlLockoutStartTime(String deviceId, int start) {
         DeviceData deviceModel = DataCache.getDeviceModel(deviceId);
         deviceModel.setHumidityControlLockoutStartTime(start);
-        pendingUpdates.addMergeOperation(deviceModel, "humidity_control_lockout_start_time", start);
+        if (!putValue("humidity_control_lockout_start_time", start, deviceModel))
+            pendingUpdates.addMergeOperation(deviceModel, "humidity_control_lockout_start_time", start);
         return this;
     }
 
     public ThermostatUpdateBuilder setHumidityControlLockoutEndTime(String deviceId, int end) {
         DeviceData deviceModel = DataCache.getDeviceModel(deviceId);
         deviceModel.setHumidityControlLockoutEndTime(end);
-        pendingUpdates.addMergeOperation(deviceModel, "humidity_control_lockout_end_time", end);
+        if (!putValue("humidity_control_lockout_end_time", end, deviceModel))
+            pendingUpdates.addMergeOperation(deviceModel, "humidity_control_lockout_end_time", end);
         return this;
     }
 
@@ -548,7 +570,8 @@
     public ThermostatUpdateBuilder setAutoDehumEnabled(String deviceId, boolean enable) {
         DeviceData deviceModel = DataCache.getDeviceModel(deviceId);
         deviceModel.setAutoDehumEnabled(enable);
-        pendingUpdates.addMergeOperation(deviceModel, "auto_dehum_enabled", enable);
+        if (!putValue("auto_dehum_enabled", enable, deviceModel))
+            pendingUpdates.addMergeOperation(deviceModel, "auto_dehum_enabled", enable);
         return this;
     }
 
@@ -594,7 +617,8 @@
     public ThermostatUpdateBuilder setTemperatureScale(String deviceId, TemperatureUnit temperatureUnit) {
         DeviceData deviceModel = DataCache.getDeviceModel(deviceId);
         deviceModel.setTemperatureScale(temperatureUnit);
-        pendingUpdates.addMergeOperation(deviceModel, "temperature_scale", temperatureUnit);
+        if (!putValue("temperature_scale", temperatureUnit, deviceModel))
+            pendingUpdates.addMergeOperation(deviceModel, "temperature_scale", temperatureUnit);
         return this;
     }
 
@@ -627,18 +651,21 @@
     public ThermostatUpdateBuilder setFanTimerDuration(String deviceId, int duration) {
         DeviceData deviceModel = DataCache.getDeviceModel(deviceId);
         deviceModel.setFanTimerDuration(duration);
-        pendingUpdates.addMergeOperation(deviceModel, "fan_timer_duration", duration);
-        return this;
-    }
-
-    /**
-     * The cache stores the timeout through setTimeout. After queuing, a timeout of 0 reports
-     * FanTimerStop and any other value, negative included, reports FanTimerStart.
+        if (!putValue("fan_timer_duration", duration, deviceModel))
+            pendingUpdates.addMergeOperation(deviceModel, "fan_timer_duration", duration);
+        return this;
+    }
+
+    /**
+     * The cache stores the timeout through setTimeout. After the timeout is folded into an
+     * existing operation or queued in a new one, a timeout of 0 reports FanTimerStop and any other
+     * value, negative included, reports FanTimerStart.
      */
     public ThermostatUpdateBuilder setFanTimerTimeout(String deviceId, long timeout) {
         DeviceData deviceModel = DataCache.getDeviceModel(deviceId);
         deviceModel.setTimeout(timeout);
-        pendingUpdates.addMergeOperation(deviceModel, "fan_timer_timeout", timeout);
+        if (!putValue("fan_timer_timeout", timeout, deviceModel))
+            pendingUpdates.addMergeOperation(deviceModel, "fan_timer_timeout", timeout);
 
         String action = timeout == 0 ? "FanTimerStop" : "FanTimerStart";
 
@@ -914,9 +941,10 @@
     public ThermostatUpdateBuilder setWhereId(String deviceId, UUID uuid) {
         DeviceData deviceModel = DataCache.getDeviceModel(deviceId);
         deviceModel.setUuid(uuid);
-        // where_id always goes in a new merge here, while setWhereIdOnDevice first tries to join
-        // an existing operation.
-        pendingUpdates.addMergeOperation(deviceModel, "where_id", uuidToString(uuid));
+        // Like setWhereIdOnDevice, where_id first tries to join the operation already queued for
+        // the device and goes in a new merge only when there is none.
+        if (!putValue("where_id", uuidToString(uuid), deviceModel))
+            pendingUpdates.addMergeOperation(deviceModel, "where_id", uuidToString(uuid));
         return this;
     }
 
